When a load fails on the store sections screen, the user is left stuck. A failed first page, or an error status from the server, leaves a blank screen with no message or retry. A failed later page just hides its progress bar, and that page may never be asked for again. A late failure from an abandoned request also stops the spinner of the load that replaced it. Every outcome should show the matching progress, message or retry panel, whether the load began on opening, by refresh or by retry. Reaching the end again should fetch the page that failed.

The visible state of this screen is spread over five pieces of view state: the swipe spinner, pbProductMain, llStoreProgressContainer, llStoreNoData and llStoreNoInternet. Each handler and each callback sets the few it happens to think of. The gaps all come from that, because no place decides what the whole screen should look like after a given outcome.

The clearest gap is onFailure. It records the throwable, stops the spinner and hides both progress views, and that is all. Pull-to-refresh has already cleared sectionList and notified the adapter by then. If a user with a full list pulls down and the request fails, the list has zero rows and neither panel has been switched on, so they are looking at nothing.

An error status takes a different path to the same place. Retrofit delivers a 500 through onResponse with a null body, so results, the flag and data all come out null, the whole data block is skipped and only the indicators are cleared. A successful first reply whose data is null ends the same way. I treat these differently: a missing body is a failed load, while a body without sections on page 1 is an empty listing and gets the no-data panel, as an empty sections list already does.

Later pages fail more quietly. Say pages 1 and 2 have brought 20 sections and page 3 fails. Today llStoreProgressContainer goes back to GONE, the 20 rows stay, and the only record of where paging stands is the number the endless-scroll listener passes to onLoadMore. Nothing tells that listener about the failure. Its implementation still has to be checked, but such listeners usually wait for the item count to grow before firing again, so it probably stays silent. If it does fire, it probably passes 4, and page 4 lands directly after page 2.

So the activity should keep its own page count. I add nextPage, starting at 2 and set to page + 1 only once a reply with a body is accepted. In the example it becomes 3 after page 2 arrives and is still 3 after the failure, so the next attempt asks for page 3. The page argument of onLoadMore is ignored from then on. In the normal case the two numbers should agree, since the listener most likely passes 2 first.

A correct number does not help if nothing triggers the request. I considered calling scrollListener.reset() after a failure, but that reset belongs to starting over from page 1, and with rows still on screen it might fire again at once and hammer a failing server. Instead, a small second scroll listener acts only when the last page failed, scrolling has come to rest and the list cannot move further down. Each retry then needs a fresh gesture from the user, so a dead connection cannot cause a loop. It needs the RecyclerView import, which belongs to the library behind the list.

For the views themselves, I replace the scattered assignments with one enum, LoadState, and one function, showLoadState, that derives all five from it. Patching the missing lines into onFailure would be shorter, but the next outcome would again have to remember every view. With the enum, first-page loading shows pbProductMain, refreshing shows the swipe spinner, next-page loading shows the bottom container, and the empty and first-page-failed states show one panel each. Content and a failed later page show none of them, which leaves the rows alone.

That also retires a habit in onLoadMore, where the visibility of llStoreProgressContainer doubles as the in-flight flag. The check becomes a question about loadState: more sections are requested only from content or from a failed next page, and only while isMoreRecord is true. A side benefit is that scrolling cannot start page 2 while a refresh is still waiting for page 1, because the refreshing state does not pass the check.

Starting over is written out twice, in the refresh handler and the no-data button, and the initial load and the no-internet button each have their own network test. I fold all four into reloadSections, which takes the loading state to show. The retry buttons now bring back pbProductMain while they wait, where today the no-internet button hides its panel and shows no progress. The private page field is then always 1 and can go.

One behaviour changes deliberately. Today a refresh without a connection still sends the request and relies on onFailure to stop the spinner, and the no-data button does not test the network at all. Both now go straight to the no-internet panel. The list is still cleared on an offline refresh, as it is now. Keeping the old rows would be kinder, but it needs some way to tell the user that the refresh failed, and this screen only has full panels for that.

The offline branch hides a trap. loadGeneration moves when a page-1 request starts, and offline no such request is made. If page 3 were in flight at that moment, its reply would still match the generation and be appended to the list just cleared, underneath the no-internet panel. So reloadSections increments the count itself in that branch, and the comment on the field now speaks of the list restarting, since a request is no longer the only cause.

Stale failures need the same test that replies already get. Suppose the generation is 1, page 3 is in flight and the user refreshes, which makes it 2. If page 3 then fails, the present onFailure stops the swipe spinner although page 1 is still on its way. With the check, 1 does not equal 2 and the callback returns before touching any view. I keep recordCrash ahead of the check, so abandoned failures are still recorded.

For a first page that fails with the network up, I reuse the no-internet panel. Its wording may not suit a server error perfectly, but it carries a retry button, and the no-data panel would claim that the store has nothing to list, which is worse. A separate panel would need a layout change, which this does not justify.

Tests should pin down the transitions with a fake API: a first page answered with 500 shows llStoreNoInternet and no progress view, and its button leads to a normal list; page 3 failing keeps the rows and makes the next stop at the end request "3" again; a page-3 failure arriving after a refresh leaves the spinner turning; and a page-3 reply arriving after an offline refresh leaves sectionList empty. An empty later page should still leave the current list in place and hide the bottom progress.

@@ -5,12 +5,15 @@
  * asks for the first page when the network is up. Every load goes through getAllOtherSections,
  * which enqueues a Retrofit call and appends the returned sections to sectionList, the list the
  * adapter shows. Resets clear that list and start a new load generation, so replies to older
- * requests are dropped.
+ * requests are dropped. showLoadState is the only place that changes the progress views and the
+ * message panels.
  */
 package com.zensavik.tileswaleApp.Activity
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zensavik.tileswaleApp.adapter.storeAdapter.StoreOtherSectionsAdapter
 import com.zensavik.tileswaleApp.api.APIClient
@@ -53,9 +56,27 @@
 
     lateinit var adapter: StoreOtherSectionsAdapter
 
-    private var page = 1
-    /**
-     * Incremented at the start of every page-1 request, and each request keeps the value it
+    /** What the screen is doing. showLoadState maps each value to the views it shows. */
+    private enum class LoadState {
+        FIRST_PAGE_LOADING,
+        REFRESHING,
+        NEXT_PAGE_LOADING,
+        CONTENT,
+        EMPTY,
+        FIRST_PAGE_FAILED,
+        NEXT_PAGE_FAILED
+    }
+
+    private var loadState = LoadState.FIRST_PAGE_LOADING
+
+    /**
+     * The page to request when more sections are wanted. It moves only when a page has been
+     * accepted, so a page that failed is the one requested next.
+     */
+    private var nextPage = 2
+
+    /**
+     * Incremented whenever the list restarts from page 1, and each request keeps the value it
      * started with. For example, if a refresh happens while page 3 is in flight, the count goes
      * from 1 to 2, so the page-3 reply still carries 1 and is dropped instead of being appended to
      * the cleared list.
@@ -119,60 +140,39 @@
         //SCROLL LISTENER
         scrollListener = object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int) {
-                // The progress container also works as an in-flight flag. It is made VISIBLE
-                // before a next-page request, and both callbacks set it back to GONE, so repeated
-                // scroll events cannot start duplicate requests.
-                if (binding.llStoreProgressContainer.visibility == View.GONE) {
-                    if (isMoreRecord) {
-                        binding.llStoreProgressContainer.visibility = View.VISIBLE
-                        // Uses the listener's page number; the page field is only ever assigned 1.
-                        getAllOtherSections(page)
-                    }
+                // The listener is never told that a load failed, so its page number is ignored
+                // and nextPage decides what is requested.
+                loadNextPage()
+            }
+        }
+        binding.rvStoreProductsList.addOnScrollListener(scrollListener)
+
+        // Retries a failed next page each time the user comes to rest at the end of the list.
+        binding.rvStoreProductsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                if (stoppedAtEnd && loadState == LoadState.NEXT_PAGE_FAILED) {
+                    loadNextPage()
                 }
             }
-        }
-        binding.rvStoreProductsList.addOnScrollListener(scrollListener)
-
+        })
 
         //Swipe to refresh
         binding.srlStoreProducts.setOnRefreshListener {
-            page = 1
-            scrollListener.reset()
-            sectionList.clear()
-            adapter.notifyDataSetChanged()
-            // The network check only hides the no-internet panel. The request below is sent either
-            // way, and if it fails, onFailure just stops the spinner.
-            if (CommonUtility.isNetworkAvailable(this))
-                binding.llStoreNoInternet.visibility = View.GONE
-            getAllOtherSections(page)
-        }
-
-
-        if (CommonUtility.isNetworkAvailable(this)) {
-            getAllOtherSections(page)
-        } else {
-            binding.pbProductMain.visibility = View.GONE
-            binding.llStoreNoInternet.visibility = View.VISIBLE
-        }
+            reloadSections(LoadState.REFRESHING)
+        }
+
+        reloadSections(LoadState.FIRST_PAGE_LOADING)
 
         //Retry Internet
         binding.btnStoreRetryInternet.setOnClickListener {
-            if (CommonUtility.isNetworkAvailable(this)) {
-                binding.llStoreNoInternet.visibility = View.GONE
-                getAllOtherSections(page)
-            } else {
-                binding.pbProductMain.visibility = View.GONE
-                binding.llStoreNoInternet.visibility = View.VISIBLE
-            }
+            reloadSections(LoadState.FIRST_PAGE_LOADING)
         }
 
         //Retry
         binding.btnStoreNoData.setOnClickListener {
-            page = 1
-            scrollListener.reset()
-            sectionList.clear()
-            adapter.notifyDataSetChanged()
-            getAllOtherSections(page)
+            reloadSections(LoadState.FIRST_PAGE_LOADING)
         }
 
         //Back Button Click Listener
@@ -180,6 +180,56 @@
             onBackPressed()
         }
 
+    }
+
+    /**
+     * Starts the listing again from page 1. The first load, pull-to-refresh and both retry
+     * buttons come through here; loadingState is what to show while the request runs.
+     */
+    private fun reloadSections(loadingState: LoadState) {
+        scrollListener.reset()
+        sectionList.clear()
+        adapter.notifyDataSetChanged()
+        if (CommonUtility.isNetworkAvailable(this)) {
+            showLoadState(loadingState)
+            getAllOtherSections(1)
+        } else {
+            // No request goes out, so the generation has to move here. Otherwise the reply to a
+            // page still in flight would be appended to the list that was just cleared.
+            loadGeneration++
+            showLoadState(LoadState.FIRST_PAGE_FAILED)
+        }
+    }
+
+    /**
+     * Requests nextPage, unless a load is already running or the server has no more records.
+     */
+    private fun loadNextPage() {
+        val canLoad = loadState == LoadState.CONTENT || loadState == LoadState.NEXT_PAGE_FAILED
+        if (!canLoad || !isMoreRecord) return
+        showLoadState(LoadState.NEXT_PAGE_LOADING)
+        getAllOtherSections(nextPage)
+    }
+
+    /**
+     * A failed first page needs a panel with a retry button. A failed later page keeps the
+     * sections already on screen and is retried by scrolling.
+     */
+    private fun showPageFailure(page: Int) {
+        showLoadState(
+            if (page == 1) LoadState.FIRST_PAGE_FAILED else LoadState.NEXT_PAGE_FAILED
+        )
+    }
+
+    private fun showLoadState(state: LoadState) {
+        fun visibleIn(shownState: LoadState) = if (state == shownState) View.VISIBLE else View.GONE
+
+        loadState = state
+        binding.srlStoreProducts.isRefreshing = state == LoadState.REFRESHING
+        binding.pbProductMain.visibility = visibleIn(LoadState.FIRST_PAGE_LOADING)
+        binding.llStoreProgressContainer.visibility = visibleIn(LoadState.NEXT_PAGE_LOADING)
+        binding.llStoreNoData.visibility = visibleIn(LoadState.EMPTY)
+        binding.llStoreNoInternet.visibility = visibleIn(LoadState.FIRST_PAGE_FAILED)
     }
 
     /**
@@ -210,36 +260,31 @@
                 ) {
                     // A reply to a request made before the list was last reset is ignored.
                     if (generation != loadGeneration) return
+                    val body = response.body()
+                    // An error status carries no body, so it counts as a failed load.
+                    if (body == null) {
+                        showPageFailure(page)
+                        return
+                    }
                     // If the reply has no flag, the previous value of isMoreRecord is kept.
-                    response.body()?.results?.isMoreRecords?.let { isMoreRecord = it }
-                    val data = response.body()?.results?.data
-                    if (data != null) {
-                        val sections = data.sections
-                        // An empty page after the first one adds nothing and leaves the current
-                        // list on screen.
-                        if (!sections.isNullOrEmpty()) {
-                            binding.llStoreNoData.visibility = View.GONE
-                            sectionList.addAll(sections)
-                            adapter.notifyDataSetChanged()
-
-                        }else if (page == 1){
-                            binding.llStoreNoData.visibility = View.VISIBLE
-                        }
+                    body.results?.isMoreRecords?.let { isMoreRecord = it }
+                    nextPage = page + 1
+                    val sections = body.results?.data?.sections
+                    // An empty page after the first one adds nothing and leaves the current
+                    // list on screen.
+                    if (!sections.isNullOrEmpty()) {
+                        sectionList.addAll(sections)
+                        adapter.notifyDataSetChanged()
                     }
-                    // Every accepted reply clears the loading indicators, even one whose data is
-                    // null.
-                    binding.srlStoreProducts.isRefreshing = false
-                    binding.pbProductMain.visibility = View.GONE
-                    binding.llStoreProgressContainer.visibility = View.GONE
+                    showLoadState(if (sectionList.isEmpty()) LoadState.EMPTY else LoadState.CONTENT)
                 }
 
-                // Failures are not checked against the generation, and they leave the list
-                // untouched; they only hide the loading indicators.
+                // Every failure is recorded, but one from before the last reset must not touch
+                // the indicators of the load that replaced it.
                 override fun onFailure(call: Call<StoreResponse>, t: Throwable) {
                     FireBaseUtility.recordCrash(t)
-                    binding.srlStoreProducts.isRefreshing = false
-                    binding.pbProductMain.visibility = View.GONE
-                    binding.llStoreProgressContainer.visibility = View.GONE
+                    if (generation != loadGeneration) return
+                    showPageFailure(page)
                 }
             })
         }
